When a bar above a shown bar appears or disappears, the shown bar always slides to its new place over a fixed 250 ms. Screens that want a faster or slower move, or no slide at all (for example when restoring state or under reduced motion), cannot change this. Make the duration of this slide configurable, with a way to turn it off, and keep 250 ms as the default.

In apply, the SHOWN branch handles bars that stay on screen while other slots change. If a bar's current top differs from the target aY collected from the slots before it, it builds a TranslateAnimation from an offset of getTop() - aY back to 0. It then calls setDuration(250) and starts the animation on the wrapper. The 250 is a literal inside the loop, and nothing lets the owner of the view change it or skip the slide. The fades and the show and hide slides are delegated to AlphaAnimationUtils and TranslateAnimationUtils, which probably carry their own timings. This relocation slide is the only animation built directly in this class, so it is the natural thing to expose here.

I want a per-instance field holding the slide duration in milliseconds, initialised to 250, plus a public setter and getter. The SHOWN branch reads that field instead of the literal. A value of 0 or less means no slide: the condition becomes move_duration > 0 && getTop() != aY. Then no animation is started, and the bar simply appears at its new place when onLayout next positions the SHOWN slots. I considered a separate boolean to turn sliding off. A single duration covers both needs with one setting, and a zero-length TranslateAnimation would only add a pointless animation object that isAnimating would briefly report as running. I also considered passing the duration into apply as an argument. That would change the signature every caller uses today, and the setting belongs to the view rather than to a single call.

The field follows the snake_case style of shadow_height and deny_new_views and goes with the other instance state near lastHeightSuggestion. The setter and getter go directly after apply, the only method that uses them. The comment above the SHOWN slide says "slides over 250 ms", which would become false once the value can change. I reword it to name the configured duration and the case of no slide. Everything else in the branch stays as it is: the cross-fade of replaced content, the TrimContainer cleanup, and the aY accumulation. apply still returns the same total height.

For example, suppose slot 0 is hidden while slot 1 stays shown. Slot 1's wrapper has top 56, and the new aY for it is 0. Today the wrapper slides from an offset of 56 to 0 over 250 ms. With the default, it does exactly the same. After setMoveDuration(100), the same move takes 100 ms. After setMoveDuration(0), no animation is attached, getAnimation() on the wrapper stays as it was, and the next layout puts the bar at top 0 right away. If the top already equals aY, nothing is started in any case.

A test should check three things. The default leaves a 250 ms TranslateAnimation on a moved SHOWN wrapper. A custom positive value shows up as that animation's duration. With 0 or a negative value no animation is started, so isAnimating returns false once the other fades and slides are done. The aY returned by apply must be the same for every setting.

@@ -64,6 +64,12 @@
    */
   private int           lastHeightSuggestion = 0;
 
+  /**
+   * Duration in ms of the slide a shown bar makes when apply moves it to a new place; 0 or less
+   * moves it without a slide.
+   */
+  private int           move_duration   = 250;
+
   public NavigationBottomBar(final Context aContext) {
     this(aContext, null);
   }
@@ -255,11 +261,12 @@
             AlphaAnimationUtils.fadeOut(aShownGroup.getChildAt(0), new TrimContainer(aShownGroup));
           }
 
-          // A bar whose place changed slides over 250 ms from an offset of its old top minus its
-          // new top.
-          if (aShownLayout.getTop() != aY) {
+          // A bar whose place changed slides over move_duration ms from an offset of its old top
+          // minus its new top. Without a positive duration it just takes its new place at the
+          // next layout.
+          if (move_duration > 0 && aShownLayout.getTop() != aY) {
             final Animation aAnimation = new TranslateAnimation(0, 0, aShownLayout.getTop() - aY, 0);
-            aAnimation.setDuration(250);
+            aAnimation.setDuration(move_duration);
             aShownLayout.startAnimation(aAnimation);
           }
           aY += ViewUtil.getHeight(aShownGroup, getMeasuredWidth(), lastHeightSuggestion);
@@ -271,6 +278,21 @@
     }
 
     return (aY);
+  }
+
+  /**
+   * Sets how long, in ms, a shown bar slides when apply moves it to a new place. 0 or less lets it
+   * jump to its new place at the next layout. The default is 250.
+   */
+  public void setMoveDuration(final int aDuration) {
+    move_duration = aDuration;
+  }
+
+  /**
+   * @return the slide duration in ms used by apply for shown bars that change place
+   */
+  public int getMoveDuration() {
+    return move_duration;
   }
 
   @Override
